When saving one of the push settings fails, the screen keeps the unsaved value as if it had been accepted. The service and event flags stay flipped in memory and in the shared user data. The next tap then sends the value the server already has, and nothing tells the user. A failed cheering-team or interest-team change is ignored in the same way.

A change that cannot be saved should be undone for all four toggles, returning to the last value known to be saved, and the user should see the usual error dialog. The stored service and event values must be corrected even if the screen has closed meanwhile. Successful changes should behave as they do today.

The service and event clicks both flip first and ask later. The handler writes the opposite flag into pushInfo, hands that object to UserManager, and only then calls requestUserPush. The callback acts only when isSuccess() is true. There is no other branch, so a refused change leaves the flipped flag in pushInfo and in UserManager with nothing to correct it.

Take a service flag of "y". The user taps, pushInfo becomes "n", "n" is sent, and the server refuses it. Under the present lines the callback does nothing, and since the image is redrawn only when the follow-up fetch returns, the toggle still looks on. A second tap reads "n", flips it to "y" and sends "y", which the server already holds. The user has tried twice to turn the service off, and the second attempt asked for it to stay on.

With the new lines, the same refusal puts "y" back into pushInfo and UserManager, redraws the toggle and opens the error dialog. The second tap flips "y" to "n" and sends "n" again, which is what the user means. If that one succeeds, "n" becomes the value to fall back to and the refetch runs as before.

The team flags have a related gap. The callback in requestMyTeamPush calls getResult() on a non-null response and throws the result away, then reads the server state back whatever happened. A null response is therefore treated just like a good one. The read-back usually hides this, but it goes over the same connection that has probably just failed, and applyMyTeamPushState changes nothing when the response or its result is null. The local flags then keep the value that never got saved.

The obvious remedy is to remember the value from just before each tap and restore that. It breaks when two taps overlap. Starting from "y", the first tap sends "n" and remembers "y", while the second sends "y" and remembers "n". If both fail in that order, the second restores "n" and the screen is wrong again. Blocking taps while a request is pending would avoid this, but a callback that never arrives would leave the toggle dead.

So I keep the last value known to be saved, separately from the working value. It is set when the server state is fetched and when a save succeeds, and a failure always returns to it. In the overlapping case, both failures restore "y". If the first tap succeeds and the second fails, the fallback has already moved to "n", so "n" is what remains. No tap has to be refused.

Another option is to delay the flip until the server accepts the change. That would be clean for the service and event flags, but it changes when UserManager sees the new value, and the event dialog relies on reading the flipped value immediately after a successful save. Keeping the early flip and adding an undo leaves the successful path as it is.

The order inside the new result handlers matters. Today the destroyed check comes first, which is right for view work but would be wrong for the undo: UserManager is reached through getInstance() and holds its value beyond this view. I settle the saved or restored value first, then return if destroyed is set, and only after that redraw, refetch or show a dialog. A failure arriving after the view has gone still corrects the shared copy, without a dialog on a closed screen.

The service and event flags have to be restored separately. If the service save fails while an event change is still waiting for its answer, putting both fields back would silently undo the event change too. Each handler therefore writes only its own field on the current pushInfo. If a fetch has replaced that object in the meantime, the fallback came from the same fetch, so writing it is harmless.

The team request is different, because it always carries both flags together. When it fails, neither flag was saved, so both go back together, and both buttons are redrawn through the update methods that applyMyTeamPushState already uses. I keep the read-back after a failure as well. If it works, the server has the final word; if it doesn't, the flags already hold the last known values.

I only treat a null response as a failed team save. A non-null response with an empty result could be a normal answer to a write, and the present code attaches no meaning to it, so calling it an error would risk false alarms. For the service and event saves I use isSuccess(), and a null body counts as failure too, since the callback has a separate NetworkError argument and a failed call may well come without a body.

There is one limit. The team fallbacks start as "n", like the working flags, so if the first my-team fetch never succeeded, a failed save returns to "n" even when the server holds "y". That is no worse than the starting state today, and any later successful read-back corrects it. The service and event fallbacks don't have this issue, because their clicks do nothing until pushInfo has been fetched, and both fallbacks are filled at that moment.

The value sent doesn't change: I pass the flag just computed instead of reading it back from UserManager, which was given that same object one line earlier. The "service" and "marketing" types stay as they are. On success the refetch still starts, and the event dialog still opens right after it starts. The new thing on screen is the error dialog, for which I use showErrorDialog. The comment saying the image is redrawn only after the fetch has to mention the failure case, and the file summary should say that unsaved changes are undone.

Tests should pin down the failures. A service flag of "y" with a refused save must end as "y" in UserManager, and the next tap must send "n". The event flag needs the same check, plus one that its confirmation dialog doesn't open on failure. Two overlapping failed taps must end on the starting value. A failure after the view is destroyed must restore the stored value without showing a dialog. For the teams, a null answer followed by a null read-back must leave both flags at their last fetched values.

@@ -5,7 +5,8 @@
  * and my-team push flags through MyTeamViewModel, then redraws from UserManager and the local
  * flags. A service or event click flips the stored flag, sends it and refetches on success. A
  * cheering or interest click first fetches the team, then either opens team setting or flips the
- * local y/n flag, sends both flags and reads them back.
+ * local y/n flag, sends both flags and reads them back. A change that can't be saved is undone:
+ * the flag returns to its last saved value and an error dialog is shown.
  */
 package kr.co.garmelix.pooqV2.main.setting;
 
@@ -78,6 +79,16 @@
     private String cheeringPushYn = "n";
     private String interestTeamPushYn = "n";
 
+    /**
+     * The last values known to be saved on the server, set by a successful fetch or save. A failed
+     * save falls back to these rather than to the value before the click, so overlapping clicks
+     * that all fail still end on the right value.
+     */
+    private String savedServicepush;
+    private String savedApppush;
+    private String savedCheeringPushYn = "n";
+    private String savedInterestTeamPushYn = "n";
+
     private void showErrorDialog() {
         Utils.showAlertDialog(getActivity(), getString(R.string.common_error_message_client), getString(R.string.str_ok),
                 (dialogInterface, i) -> {
@@ -96,7 +107,16 @@
 
             myTeamViewModel.requestMyTeamPush(myTeamPushRequestDto).observe(this, responseEntity -> {
                 if (responseEntity != null) {
-                    responseEntity.getResult();
+                    savedCheeringPushYn = cheeringPushYn;
+                    savedInterestTeamPushYn = interestTeamPushYn;
+                } else {
+                    // Both flags travel in one request, so neither was saved and both go back.
+                    this.cheeringPushYn = savedCheeringPushYn;
+                    this.interestTeamPushYn = savedInterestTeamPushYn;
+
+                    updateCheeringPushButton(savedCheeringPushYn);
+                    updateInterestPushButton(savedInterestTeamPushYn);
+                    showErrorDialog();
                 }
                 // The server state is read back so the local flags and toggles match what it holds.
                 observeMyTeam();
@@ -226,23 +246,14 @@
                 }
                 // The flag is flipped and stored in UserManager before the request, so the request
                 // carries the new value. The toggle image is redrawn only once the follow-up fetch
-                // returns.
-                if (pushInfo.isServicePush()) {
-                    pushInfo.setServicepush("n");
-                } else {
-                    pushInfo.setServicepush("y");
-                }
+                // returns, or when the save fails and the flag is put back.
+                final String servicepush = pushInfo.isServicePush() ? "n" : "y";
+                pushInfo.setServicepush(servicepush);
                 UserManager.getInstance().setPushInfo(pushInfo);
-                ApiClient.getInstance(application).requestUserPush("service", UserManager.getInstance().getPushInfo().getServicepush(), new ApiClient.ApiCallback<ResponseBase>() {
+                ApiClient.getInstance(application).requestUserPush("service", servicepush, new ApiClient.ApiCallback<ResponseBase>() {
                     @Override
                     public void OnNetworkResult(ApiResponse.NetworkError error, ResponseBase response) {
-                        if (destroyed) {
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
-                            requestUserPushInfo();
-                        }
+                        onServicePushResult(servicepush, response);
                     }
                 });
 
@@ -251,28 +262,15 @@
                 if (pushInfo == null) {
                     break;
                 }
-                if (pushInfo.isEventPush()) {
-                    pushInfo.setApppush("n");
-                } else {
-                    pushInfo.setApppush("y");
-                }
+                final String apppush = pushInfo.isEventPush() ? "n" : "y";
+                pushInfo.setApppush(apppush);
                 UserManager.getInstance().setPushInfo(pushInfo);
 
                 // The event toggle is sent with the "marketing" type and the app-push field.
-                ApiClient.getInstance(application).requestUserPush("marketing", UserManager.getInstance().getPushInfo().getApppush(), new ApiClient.ApiCallback<ResponseBase>() {
+                ApiClient.getInstance(application).requestUserPush("marketing", apppush, new ApiClient.ApiCallback<ResponseBase>() {
                     @Override
                     public void OnNetworkResult(ApiResponse.NetworkError error, ResponseBase base) {
-                        if (destroyed) {
-                            return;
-                        }
-
-                        if (base.isSuccess()) {
-                            requestUserPushInfo();
-                            // Runs right after the refetch is started, not after it finishes, so
-                            // the dialog reads the push info UserManager holds now, which is the
-                            // locally flipped value.
-                            showEventPushDialog();
-                        }
+                        onEventPushResult(apppush, base);
                     }
                 });
 
@@ -364,6 +362,64 @@
         }
 
         myTeamViewModel.hideLoading();
+    }
+
+    /**
+     * Handles the answer to a service push change. A saved value becomes the new fallback and the
+     * push info is refetched. Otherwise the last saved value is put back, so the next click starts
+     * from what the server holds.
+     */
+    private void onServicePushResult(String servicepush, ResponseBase response) {
+        boolean success = response != null && response.isSuccess();
+
+        // Settled before the destroyed check, because UserManager keeps its copy after this view
+        // is gone.
+        if (success) {
+            savedServicepush = servicepush;
+        } else {
+            pushInfo.setServicepush(savedServicepush);
+            UserManager.getInstance().setPushInfo(pushInfo);
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        if (success) {
+            requestUserPushInfo();
+        } else {
+            updateServicePushButton();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Mirrors onServicePushResult for the event push, and also shows the event dialog once the
+     * change is saved.
+     */
+    private void onEventPushResult(String apppush, ResponseBase response) {
+        boolean success = response != null && response.isSuccess();
+
+        if (success) {
+            savedApppush = apppush;
+        } else {
+            pushInfo.setApppush(savedApppush);
+            UserManager.getInstance().setPushInfo(pushInfo);
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        if (success) {
+            requestUserPushInfo();
+            // Runs right after the refetch is started, not after it finishes, so the dialog reads
+            // the push info UserManager holds now, which is the locally flipped value.
+            showEventPushDialog();
+        } else {
+            updateEventPushButton();
+            showErrorDialog();
+        }
     }
 
     /**
@@ -410,6 +466,8 @@
         if (response != null && response.getResult() != null) {
             cheeringPushYn = response.getResult().getCheeringPushYn();
             interestTeamPushYn = response.getResult().getInterestTeamPushYn();
+            savedCheeringPushYn = cheeringPushYn;
+            savedInterestTeamPushYn = interestTeamPushYn;
 
             updateCheeringPushButton(cheeringPushYn);
             updateInterestPushButton(interestTeamPushYn);
@@ -431,6 +489,8 @@
                 // the cached userInfo is given the same app and service flags.
                 if (response.isSuccess()) {
                     pushInfo = response;
+                    savedServicepush = pushInfo.getServicepush();
+                    savedApppush = pushInfo.getApppush();
                     UserManager.getInstance().setPushInfo(pushInfo);
 
                     if (userInfo != null) {
